A daily activity record carries a start time, an end time and a duration as three unrelated pieces of text. The record cannot say how long the activity lasted according to its own times, so every screen that wants to show or check the duration has to parse the times itself.

Let a record report the length in whole minutes from its start and end times. An end earlier than the start counts as running past midnight. Missing or unreadable times must be distinguishable from a zero-length activity. The stored duration text and everything read today must stay as they are.

The record keeps JAM_MULAI, JAM_SELESAI and DURASI_JAM as separate public strings, and its own comments say that nothing recomputes one from the others. getDURASI_JAM simply passes the stored text through ApiContainer.valueOrEmpty. A record with a start of 07:30, an end of 09:00 and a duration text of "5" is therefore accepted silently, and nothing on the object tells a caller that the times amount to an hour and a half.

The detail screen puts all three values into separate inputs, so the start and end are probably plain clock text by the time they get here. Any code that wants to compare the typed duration with the times has to do the parsing and the midnight arithmetic on its own. Those rules concern this record's own fields, so I want them stated once, next to the duration getter.

I add durationMinutes(), which reads both times through their getters and returns an int. I don't change getDURASI_JAM to return a computed value, because callers display that text as supplied, and its unit and format are not fixed by anything in this class. For the same reason I don't compute it inside the setters: the result would then depend on the order in which the fields are set, and would overwrite what the user or server provided. The new method only reports; it writes to no field.

The name deliberately has no get prefix. The field names look like names that some mapper binds to, and a mapper that discovers properties through getters could pick up a new getter and send an extra value. A plain method name avoids that risk. The compiled pattern is private and static, so it belongs to the class and adds no per-record state.

For parsing I use a regular expression over the whole trimmed string rather than SimpleDateFormat, which is lenient by default and can accept trailing text. The pattern takes an hour from 0 to 23 with one or two digits, a colon, two minute digits from 00 to 59, and optional seconds. Seconds are accepted but ignored, since the answer is in whole minutes of the clock. Text such as "7.30", "24:00" or a full date and time does not match. Whether any source delivers times with a date in front still has to be checked; if one does, the result is "unknown" rather than a wrong number.

Two cases need an explicit decision. An unreadable or empty time gives -1, because 0 is a legitimate answer when start and end are equal. An end earlier than the start is taken as the next day, so that a night shift gets a sensible length. The cost is that a mistyped pair such as 09:00 to 08:00 yields 1380 instead of an error, and an activity longer than a day cannot be expressed. With only clock times to go on, I find that the more useful reading, and the method comment says so.

With 07:30 and 09:00, the present class offers only the two strings and whatever is in DURASI_JAM. The new method turns them into 450 and 540 and returns 90. With 22:00 and 06:30 it gets 1320 and 390; the plain difference is -930, and adding 1440 gives 510. With a start of 07:30 and no end, the getter should hand back an empty string, which fails the pattern, so the result is -1. This relies on valueOrEmpty never returning null, which its name promises and which callers already assume when they call equals directly on a getter's result.

Two existing comments become false and have to follow: the class description, which says that no method converts or links fields, and the field comment, which says that nothing recomputes one from the others. Both should still say that the stored strings are never altered or reconciled. A test should pin down the ordinary and overnight examples, equal times giving 0, a time with seconds, an hour of 24 and a missing time each giving -1, and DURASI_JAM reading the same before and after the call.

@@ -3,18 +3,29 @@
  * setter for each. Every string getter returns its field passed through ApiContainer.valueOrEmpty
  * rather than the raw value, while every setter stores its argument unchanged. Code that reads the
  * public fields directly therefore skips that call and may not see what the getters return. No
- * method checks, converts or links fields, so dates, times, durations and scores stay as strings
- * in whatever form the caller supplied.
+ * getter or setter checks, converts or links fields, so dates, times, durations and scores stay as
+ * strings in whatever form the caller supplied. Only durationMinutes interprets any of them: it
+ * works out a length from the start and end times and changes no field.
  */
 package com.calnovik.general.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.ApiContainer;
 
 public class ClsDailyActivity {
+    /**
+     * A 24-hour clock time, H:mm or HH:mm, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * All of these fields are public and mutable, so any holder can bypass both getters and
      * setters, and each stays null until set. JAM_MULAI, JAM_SELESAI and DURASI_JAM are separate
-     * strings, and nothing here recomputes one from the others or keeps them consistent.
+     * strings, and nothing here keeps them consistent; durationMinutes derives a length from the
+     * first two but neither reads nor updates DURASI_JAM.
      */
     public String ACTIVITY,ACTIVITY_DATE,ADDITIONAL,CREATE_BY,CREATE_DATE,DAILY_ACHIEVEMENT,DISTRIK,DURASI_JAM,HASIL,
     IS_ENABLE,JAM_MULAI,JAM_SELESAI,KETERANGAN,MODIFIED_BY,MODIFIED_DATE,MONTHS,NAME,NILAI_AKHIR,NRP,PID,PID_ACTIVITY_PLAN_DAILY,
@@ -62,6 +73,28 @@
         return ApiContainer.valueOrEmpty(DURASI_JAM);
     }
 
+    /**
+     * Returns the whole minutes from JAM_MULAI to JAM_SELESAI, or -1 when either is missing or is
+     * not a 24-hour clock time. An end earlier than the start is taken to fall on the next day, and
+     * equal times give 0. Seconds are ignored. The result may differ from the DURASI_JAM text.
+     */
+    public int durationMinutes() {
+        int start = minuteOfDay(getJAM_MULAI());
+        int end = minuteOfDay(getJAM_SELESAI());
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : end - start + 24 * 60;
+    }
+
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getHASIL() {
         return ApiContainer.valueOrEmpty(HASIL);
     }
